In formatUnitEnable, each of the six unit cases picks between the √ and ㄨ marks with its own copy of the same ternary. The marks should be chosen in one place, so they stay consistent and changing them is a single change. Report text must stay exactly as it is today.

formatUnitEnable switches on the type code. Every case builds its text the same way: a label such as "feed:" or "fullscreen:" is followed by the result of `idFlag && unitedEnable.getXxxEnable() == 1 ? "√" : "ㄨ"`. The two mark literals therefore appear six times. If someone changes one mark and misses another case, the report line from formatPlatformLine shows mixed symbols. Only the label and the enable getter really differ between the cases. The rule that turns a yes/no into a mark is copied.

I want one small private helper that takes the already-decided boolean and returns "√" or "ㄨ". Each case then appends that helper's result. I could also collapse each case into a single call that takes the label and the boolean and returns the whole string. That would rewrite every case body. This version keeps the StringBuilder shape the file already uses and removes only the repeated part. A table of getters is not an option, because the enable values come from distinct getter methods on UnitedEnable.

The important edge case is the short-circuit. The javadoc promises that with an empty id, unitedEnable is not read, so a caller may pass null enable settings alongside a null id. That is why the helper receives the full `idFlag && ...` expression as its argument and not the enable integer itself. The && is still evaluated at the call site, so the getter runs only when the id is non-empty, and the comment stays true. A default type code still leaves text null, because the switch has no default branch and I leave that alone. A test should check both marks for each of the six codes. It should also check that a null id with a null unitedEnable yields the ㄨ mark without a NullPointerException.

Take id "9001", type 0 and a feed enable of 1. Today the result is "feed:√", and it stays "feed:√". Now take a null id with type 5. idFlag is false, getFullscreenEnable is never called, and the result is "fullscreen:ㄨ" both before and after. formatPlatformLine and buildReport therefore produce identical report lines.

@@ -33,42 +33,50 @@
             case 0:
                 text = new StringBuilder()
                         .append("feed:")
-                        .append(idFlag && unitedEnable.getFeedEnable() == 1 ? "√" : "ㄨ")
+                        .append(formatEnableMark(idFlag && unitedEnable.getFeedEnable() == 1))
                         .toString();
                 break;
             case 1:
                 text = new StringBuilder()
                         .append("splash:")
-                        .append(idFlag && unitedEnable.getSplashEnable() == 1 ? "√" : "ㄨ")
+                        .append(formatEnableMark(idFlag && unitedEnable.getSplashEnable() == 1))
                         .toString();
                 break;
             case 2:
                 text = new StringBuilder()
                         .append("banner:")
-                        .append(idFlag && unitedEnable.getBannerEnable() == 1 ? "√" : "ㄨ")
+                        .append(formatEnableMark(idFlag && unitedEnable.getBannerEnable() == 1))
                         .toString();
                 break;
             case 3:
                 text = new StringBuilder()
                         .append("interaction:")
-                        .append(idFlag && unitedEnable.getInteractionEnable() == 1 ? "√" : "ㄨ")
+                        .append(formatEnableMark(idFlag && unitedEnable.getInteractionEnable() == 1))
                         .toString();
                 break;
             case 4:
                 text = new StringBuilder()
                         .append("reward:")
-                        .append(idFlag && unitedEnable.getRewardEnable() == 1 ? "√" : "ㄨ")
+                        .append(formatEnableMark(idFlag && unitedEnable.getRewardEnable() == 1))
                         .toString();
                 break;
             case 5:
                 text = new StringBuilder()
                         .append("fullscreen:")
-                        .append(idFlag && unitedEnable.getFullscreenEnable() == 1 ? "√" : "ㄨ")
+                        .append(formatEnableMark(idFlag && unitedEnable.getFullscreenEnable() == 1))
                         .toString();
                 break;
         }
 
         return text;
+    }
+
+    /**
+     * Returns √ for an enabled unit and ㄨ otherwise. Callers decide the flag themselves so the
+     * id check still short-circuits before unitedEnable is read.
+     */
+    private String formatEnableMark(boolean enabled) {
+        return enabled ? "√" : "ㄨ";
     }
 
     @Override
